The category service keeps categories by index, but when two categories carry the same index the lookup silently keeps whichever was read last. Nothing reports the clash, so a permission or mask can quietly point at a different category than the one shown first. There is also no way to see the categories in index order, or to learn which index a newly created category should take. The service should resolve duplicates predictably in favour of the first category, report the ones it ignores, list categories in index order, and offer the lowest unused index.

Today rebuildLookup walks the BCategory children and calls map.put(c.getIndex(), c) for each of them. When two children share an index, the later put overwrites the earlier one. So getCategory returns the last such child, and nothing anywhere records that another category was dropped from the lookup. getMaxCategoryIndex and getCategory are the only ways to look inside the map, so a tool that wants to show categories in order, or pick an index for a new one, has to fetch the children itself and redo the same work.

The job of this class is index bookkeeping: it owns the station's categories and resolves an index to one of them. CategoryValidator asks getCategory for a display name while it walks a mask's bits. A duplicate index therefore changes what the user reads, so the resolution rule belongs here and should be explicit rather than an accident of map overwrites.

I want the first category in child order to win, and that order is probably slot order. The first slot is what a user sees first in the service's property sheet, and it is stable when a later copy is pasted in. In that case the existing category keeps its identity and the newcomer is the one flagged. Keeping the last one, as now, means that pasting a category can silently take over an index that masks already refer to. This is a change a caller can notice, but only when indices clash, which is already a broken configuration.

During the same pass, rebuildLookup collects the losers into a duplicates array, and it sets that array together with byIndex. Both are built under the same synchronized method, so the two always describe the same set of children. The duplicates report is exposed through a synchronized getter. It calls lookup() first, so a lookup that added or removed has invalidated gets rebuilt before the array is read, and it returns a clone so callers cannot change the service's state. I give the field an empty array as its start value, so the getter never returns null even on paths I have not thought of.

I also considered rejecting duplicates outright, by throwing from rebuildLookup or refusing them in added. That would break station startup on saved data that already holds a clash, and serviceStarted calls rebuildLookup directly. Reporting the clash is the safer choice: the station keeps running, and a tool can show the clash to the user and let them fix it.

For ordering, a method returns the winning categories sorted by index. It takes the key set of the lookup map, sorts it with Arrays.sort, and maps each key back to its category, so there is one entry per index and duplicates are excluded. For allocation, a method returns the lowest index of 1 or more that is not in the map. I start at 1 because getMaxCategoryIndex already uses 0 to mean "none", and the masks in the tests use 1, 2 and 3, so indices are probably 1-based. I pick the lowest gap rather than max plus one so that indices freed by deleted categories get reused and masks stay short.

An example: the children are A with index 2, B with index 2 and C with index 3. Now the map is {2:B, 3:C}, getCategory(2) gives B, and nothing mentions A. With the new rules the map is {2:A, 3:C}, getCategory(2) gives A, the duplicates report holds B, the sorted list is A then C, and the next available index is 1. With children at indices 1, 2 and 3 and no clash, nothing changes for getCategory or getMaxCategoryIndex, which still gives 3. The duplicates report is empty and the next available index is 4.

Other things stay as they are: the ordMap property, the added and removed invalidation, getMaxCategoryIndex, and the BIService methods. The new code needs ArrayList, Arrays and List, so I import them. The class comment and the getCategory comment should state the first-wins rule, since the old wording said nothing about clashes.

A test should build a service with two children of the same index and check that getCategory returns the first and the report holds the second. It should then remove the first child and check that, after invalidation, the second becomes the winner and the report is empty. It should also check that the next available index fills a gap, such as 2 when only 1 and 3 exist, and that the sorted list follows index order and not child order.

@@ -1,6 +1,9 @@
 package javax.baja.category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.sys.BComponent;
@@ -14,6 +17,8 @@
 /**
  * BCategoryService holds the station's categories (its BCategory
  * children, looked up by index) and the map of ords to category masks.
+ * When several categories share an index, the first of them in child
+ * order is used and the others are reported as duplicates.
  */
 public class BCategoryService
   extends BComponent
@@ -37,7 +42,10 @@
 // Categories
 ////////////////////////////////////////////////////////////////
 
-  /** The category of that index, or null. */
+  /**
+   * The category of that index, or null.  If several categories
+   * share the index, the first of them in child order is returned.
+   */
   public BCategory getCategory(int index)
   {
     return lookup().get(index);
@@ -51,11 +59,47 @@
     return max;
   }
 
+  /** The categories in index order, one per index. */
+  public BCategory[] getCategoriesByIndex()
+  {
+    Map<Integer, BCategory> map = lookup();
+    Integer[] keys = map.keySet().toArray(new Integer[map.size()]);
+    Arrays.sort(keys);
+    BCategory[] result = new BCategory[keys.length];
+    for (int i = 0; i < keys.length; ++i) result[i] = map.get(keys[i]);
+    return result;
+  }
+
+  /** The lowest index of 1 or more that no category uses. */
+  public int getNextAvailableIndex()
+  {
+    Map<Integer, BCategory> map = lookup();
+    int index = 1;
+    while (map.containsKey(index)) ++index;
+    return index;
+  }
+
+  /**
+   * The categories whose index is already used by an earlier
+   * category; they are left out of the lookup by index.
+   */
+  public synchronized BCategory[] getDuplicateCategories()
+  {
+    lookup();
+    return duplicates.clone();
+  }
+
   /** Rebuild the lookup of categories by index. */
   public synchronized void rebuildLookup()
   {
     Map<Integer, BCategory> map = new HashMap<>();
-    for (BCategory c : getChildren(BCategory.class)) map.put(c.getIndex(), c);
+    List<BCategory> dups = new ArrayList<>();
+    for (BCategory c : getChildren(BCategory.class))
+    {
+      if (map.containsKey(c.getIndex())) dups.add(c);
+      else map.put(c.getIndex(), c);
+    }
+    duplicates = dups.toArray(new BCategory[dups.size()]);
     byIndex = map;
   }
 
@@ -83,4 +127,5 @@
   public static final Type TYPE = Sys.loadType(BCategoryService.class);
 
   private Map<Integer, BCategory> byIndex;
+  private BCategory[] duplicates = new BCategory[0];
 }
